The add-vehicle tests stop short on both flows. Nothing checks that a typed VIN the lookup does not know is refused on the garage's add-VIN screen. A scanned VIN is never carried through the dealer screen into the garage of the user who had no vehicles. Nothing covers a scan the user backs out of. The entry lookup also reads only the first user's garage, so the second user's stored vehicle cannot be checked. Cover these paths, and keep the existing checks intact, so that regressions in them are caught.

Today the file has two tests. The first opens the garage carousel, taps Add VIN on the Camry and types a VIN that is one character short, which gets the barcode_length dialog. It then types the full VIN, waits for the dealer screen, waits for "04136" to be preselected, presses Add and checks what the backend stored for ann.lee. The second grants the camera permission and signs in as bob.ortiz, who has no vehicles. It scans a well-formed VIN the lookup does not know, which gets the txt_invalid_vin dialog. It then scans a known one, reaches the dealer screen, backs out twice, and asserts that bob's garage is still empty.

Each flow leaves a path untested. The garage-side screen, MyVehicleAddVin, is only checked for the length rule. A seventeen-character VIN that the lookup refuses is exercised only on AddVinActivity. The sign-in side, in turn, only goes as far as the dealer screen and then backs away. So nothing shows that a scanned VIN confirmed there becomes the first entry of an empty garage. That case differs from the Camry's, where the VIN lands on an existing entry and the count stays at two. Finally, only RESULT_OK is ever delivered for a scan. The ordinary case of a user dismissing the scanner is never checked.

A blocker for the second of these is garageEntry. It hard-codes Backend.userByEmail("ann.lee@example.com"), so it cannot find anything bob stores. I will give it the email as its first parameter and keep its filtering exactly as it is. The one existing call then passes "ann.lee@example.com" explicitly, and its Javadoc drops "the first user" in favour of the named user. The method is private, so no other file depends on its signature.

The sign-in sequence takes six lines plus the permission grant, and two new tests need it as well as the existing one. I will move it into a private helper, signInWithoutVehicles, next to addVinForTheCamry. The helper grants the camera permission, opens the "Been here before?" row, fills bob's email and password, taps sign in, waits for the next started activity and returns it as an AddVinActivity. The existing test then starts with one call. Its checks on the add-VIN screen stay as they are, and the comment about the permission moves into the helper with the grant.

Scanning also repeats: tap btnAddVinScan, take Garage.nextResultRequest, and hand a result back through TestApp.deliverResult. I will add a helper, scan, that takes the activity, a result code and the scanned string. It only puts SCAN_RESULT into the returned intent when the string is non-null, so a cancelled scan can be modelled honestly as a result without that extra. Because the parameter is typed String, the putExtra call resolves to the String overload. A bare null literal would be ambiguous. The existing test keeps its first scan written out, since that one also asserts the SCAN action on the request. Its second scan, which only delivers "5TDJZRFH8KS123456", becomes a single helper call with the same code and extra.

I considered a helper for the dealer-screen sequence as well: wait for the started activity, follow it, wait for the dealer code, press Add. Each test uses it slightly differently, though. One waits for a specific code, one backs out, one waits for any code. Folding that into a helper would hide the very steps the assertions are about, so those lines stay inline.

The first new test goes on the garage side. It opens the Camry's add-VIN screen and types "5TDJZRFH8KS000000", the same VIN the scanner test shows the lookup refuses. It submits, expects the txt_invalid_vin dialog and presses OK. It then asserts that no activity was started. Seventeen characters pass the length check that the sixteen-character case trips. So under the present code the only way this VIN can be stopped is the lookup, and that is what the test pins. It also checks the backend: ann.lee's garage holds no entry with that VIN, and it still has two entries. A refusal must not write anything.

The second new test covers the confirmed scan. It signs in as bob, scans "5TDJZRFH8KS123456" with RESULT_OK, submits, waits for and follows the dealer screen, and checks nothing about which dealer the lookup chooses. I do not know the dealer code that VIN maps to, so I will not hard-code one. Instead the test waits until selectedDealerCode is non-null, just as the typed test waits before pressing Add, and remembers that value. After Add it follows to MyVehicleActivity. The checks are: bob's garage has exactly one entry; garageEntry finds it by VIN with a preferredDealerCode equal to the remembered code; row 0 of the carousel reads "VIN: 5TDJZRFH8KS123456"; and RuntimeData's current vehicle carries that VIN. This mirrors the final checks of the typed flow, with the count going from zero to one rather than staying at two.

The third new test is about cancelling. It signs in as bob and types "5TDJZ" into edtAddVinVin. It then answers the scan with RESULT_CANCELED and no SCAN_RESULT and asserts the field still reads "5TDJZ". After that it answers a second scan with RESULT_OK and "5TDJZRFH8KS123456" and asserts the field now holds exactly that. A typed prefix that survives a cancelled scan, and a successful scan that replaces it, together pin both sides of the result handling.

Comparing before and after for one input: today, delivering RESULT_CANCELED for the scan is simply never done. A screen that wiped the field, or crashed on a missing SCAN_RESULT, would pass every test. After the change, a field reading anything but "5TDJZ" after the cancel fails the test. For the garage side, today typing "5TDJZRFH8KS000000" into edtAddVehicleVin is never tried. After the change it must produce the txt_invalid_vin message, and ann.lee's garage must still have two entries, none with that VIN.

There are edge cases in the helpers. garageEntry keeps skipping entries whose vin is missing or JSON-null, which matters because the Camry starts without one. The new parameter changes only which user is read. In the confirmed-scan test the returned entry is dereferenced directly. If the VIN is not stored, the resulting exception fails the test at that line, which is clear enough without another import. The scan helper throws Exception like the other helpers, since deliverResult and nextResultRequest are already called from methods declared that way.

Every check in the existing tests survives. The length dialog, the "04136" preselection, the selling-dealer radio, the count of two, the carousel row and the back-twice behaviour are untouched. The scanner test still asserts the SCAN action, the filled field, the invalid-VIN dialog and bob's empty garage at the end. What changes there is only how sign-in and the second scan are spelled.

Each new test depends on fresh state from the AppTest base, which probably resets the backend between tests. The first two existing tests already rely on this, since one adds a VIN to ann.lee's Camry and the other expects bob's garage to be empty. So the new tests can safely assume ann.lee starts with two entries and bob with none.

@@ -46,6 +46,31 @@
         return (MyVehicleAddVin) TestApp.follow(garage);
     }
 
+    /** Signs in as the user without vehicles, which leads straight to the add-VIN screen. */
+    private static AddVinActivity signInWithoutVehicles() throws Exception {
+        // With the camera permission granted, the scan button starts the scanner straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity signIn = TestApp.openRow("Been here before?");
+        ((EditText) signIn.findViewById(R.id.edtEmailAddress)).setText("bob.ortiz@example.com");
+        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Zyxwvut9");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        TestApp.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return (AddVinActivity) TestApp.follow(signIn);
+    }
+
+    /**
+     * Taps the scan button and answers the scanner with the given result code; the scanned VIN
+     * goes in the SCAN_RESULT extra unless it is null, as when the scan is cancelled.
+     */
+    private static void scan(AddVinActivity addVin, int resultCode, String scanned) throws Exception {
+        addVin.findViewById(R.id.btnAddVinScan).performClick();
+        Intent data = new Intent();
+        if (scanned != null) {
+            data.putExtra("SCAN_RESULT", scanned);
+        }
+        TestApp.deliverResult(Garage.nextResultRequest(addVin), resultCode, data);
+    }
+
     @Test
     public void a_typed_vin_is_looked_up_its_dealer_chosen_and_the_vehicle_is_in_the_garage() throws Exception {
         MyVehicleAddVin addVin = addVinForTheCamry();
@@ -75,7 +100,7 @@
         dealer.findViewById(R.id.btnAddVehicle).performClick();
         TestApp.waitFor(() -> shadowOf(dealer).peekNextStartedActivity() != null);
         MyVehicleActivity garage = (MyVehicleActivity) TestApp.follow(dealer);
-        JsonObject added = garageEntry(Garage.CAMRY_2018_VIN);
+        JsonObject added = garageEntry("ann.lee@example.com", Garage.CAMRY_2018_VIN);
         assertEquals("04136", added.get("preferredDealerCode").getAsString());
         // The VIN is set on the existing Camry entry rather than added as a new vehicle, so the
         // garage still has two entries.
@@ -88,16 +113,25 @@
     }
 
     @Test
+    public void a_typed_vin_the_lookup_does_not_know_is_refused_and_the_garage_is_unchanged() throws Exception {
+        MyVehicleAddVin addVin = addVinForTheCamry();
+        EditText vin = (EditText) addVin.findViewById(R.id.edtAddVehicleVin);
+
+        // Seventeen characters pass the length check, so only the lookup can refuse this VIN.
+        vin.setText("5TDJZRFH8KS000000");
+        addVin.findViewById(R.id.btn_add_vin_submit).performClick();
+        assertEquals(addVin.getString(R.string.txt_invalid_vin), Garage.dialogMessage());
+        Garage.pressOk();
+        assertNull(shadowOf(addVin).peekNextStartedActivity());
+        // Nothing is stored: the Camry keeps no VIN and the garage still has two entries.
+        assertNull(garageEntry("ann.lee@example.com", "5TDJZRFH8KS000000"));
+        assertEquals(2, Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").size());
+    }
+
+    @Test
     public void a_scanned_vin_fills_the_field_and_an_unknown_one_is_refused() throws Exception {
-        // With the camera permission granted, the scan button starts the scanner straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This user has no vehicles, so signing in leads straight to the add-VIN screen.
-        Activity signIn = TestApp.openRow("Been here before?");
-        ((EditText) signIn.findViewById(R.id.edtEmailAddress)).setText("bob.ortiz@example.com");
-        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Zyxwvut9");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        TestApp.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        AddVinActivity addVin = (AddVinActivity) TestApp.follow(signIn);
+        AddVinActivity addVin = signInWithoutVehicles();
 
         addVin.findViewById(R.id.btnAddVinScan).performClick();
         Intent scan = Garage.nextResultRequest(addVin);
@@ -112,8 +146,7 @@
         assertEquals(addVin.getString(R.string.txt_invalid_vin), Garage.dialogMessage());
         Garage.pressOk();
 
-        addVin.findViewById(R.id.btnAddVinScan).performClick();
-        TestApp.deliverResult(Garage.nextResultRequest(addVin), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5TDJZRFH8KS123456"));
+        scan(addVin, Activity.RESULT_OK, "5TDJZRFH8KS123456");
         addVin.findViewById(R.id.btn_add_vin_submit).performClick();
         TestApp.waitFor(() -> shadowOf(addVin).peekNextStartedActivity() != null);
         PreferredDealerRegScreenActivity dealer = (PreferredDealerRegScreenActivity) TestApp.follow(addVin);
@@ -128,12 +161,48 @@
         assertEquals(0, Backend.userByEmail("bob.ortiz@example.com").getAsJsonArray("garage").size());
     }
 
+    @Test
+    public void a_scanned_vin_confirmed_on_the_dealer_screen_is_the_first_vehicle_in_the_garage() throws Exception {
+        AddVinActivity addVin = signInWithoutVehicles();
+        scan(addVin, Activity.RESULT_OK, "5TDJZRFH8KS123456");
+        addVin.findViewById(R.id.btn_add_vin_submit).performClick();
+        TestApp.waitFor(() -> shadowOf(addVin).peekNextStartedActivity() != null);
+        PreferredDealerRegScreenActivity dealer = (PreferredDealerRegScreenActivity) TestApp.follow(addVin);
+        // As for a typed VIN, Add is pressed only once the dealer code has arrived.
+        TestApp.waitFor(() -> dealer.selectedDealerCode != null);
+        String dealerCode = dealer.selectedDealerCode;
+
+        dealer.findViewById(R.id.btnAddVehicle).performClick();
+        TestApp.waitFor(() -> shadowOf(dealer).peekNextStartedActivity() != null);
+        MyVehicleActivity garage = (MyVehicleActivity) TestApp.follow(dealer);
+        // Unlike the Camry, this VIN is a new entry in a garage that was empty.
+        assertEquals(1, Backend.userByEmail("bob.ortiz@example.com").getAsJsonArray("garage").size());
+        JsonObject added = garageEntry("bob.ortiz@example.com", "5TDJZRFH8KS123456");
+        assertEquals(dealerCode, added.get("preferredDealerCode").getAsString());
+        assertEquals("VIN: 5TDJZRFH8KS123456", Garage.text(Garage.row(garage, 0), R.id.text_vin));
+        assertEquals("5TDJZRFH8KS123456", RuntimeData.getInstance().getCurrentvehicle().getmVin());
+    }
+
+    @Test
+    public void a_cancelled_scan_leaves_the_typed_vin_alone() throws Exception {
+        AddVinActivity addVin = signInWithoutVehicles();
+        EditText vin = (EditText) addVin.findViewById(R.id.edtAddVinVin);
+        vin.setText("5TDJZ");
+
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT.
+        scan(addVin, Activity.RESULT_CANCELED, null);
+        assertEquals("5TDJZ", vin.getText().toString());
+        // A scan that succeeds replaces whatever was typed.
+        scan(addVin, Activity.RESULT_OK, "5TDJZRFH8KS123456");
+        assertEquals("5TDJZRFH8KS123456", vin.getText().toString());
+    }
+
     /**
-     * Returns the first entry in the first user's garage whose vin matches, or null if none does;
-     * entries with a missing or JSON-null vin are skipped.
+     * Returns the first entry in the garage of the user with the given email whose vin matches,
+     * or null if none does; entries with a missing or JSON-null vin are skipped.
      */
-    private static JsonObject garageEntry(String vin) {
-        for (JsonElement entry : Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage")) {
+    private static JsonObject garageEntry(String email, String vin) {
+        for (JsonElement entry : Backend.userByEmail(email).getAsJsonArray("garage")) {
             JsonElement held = entry.getAsJsonObject().get("vin");
             if (held != null && !held.isJsonNull() && held.getAsString().equals(vin)) {
                 return entry.getAsJsonObject();
